The simplified Chinese messages do not read as one set. Some end in a full stop and some just break off, half-width commas and question marks sit inside Chinese sentences, and the same kind of failure is worded differently from message to message. A calculation name dropped into a message is not set off, so a name containing spaces blurs into the sentence. Please bring the texts to one consistent style: complete sentences, Chinese punctuation, quoted names and uniform wording, with the style written down for later additions. Error codes, their meaning and the {0} placeholder must stay as they are.

The table pairs each key with a text a Chinese-speaking user may read, and the texts have drifted apart. EXC_NOT_CONTEXT, EXC_QUERYCONTEXT_NOT_SET and EXC_QUERYACCESS_NOT_CREATED stop without any closing mark, while EXC_LOOKUP_ERR and EXC_PARSE_ERR end in a proper full stop. EXC_CIRCULAR_REFERENCE has an ASCII comma in the middle of a Chinese sentence, and EXC_OVERWRITE_CALCULATION closes with an ASCII question mark right after using a full-width stop. The table's comment speaks about keys, nulls and duplicates but says nothing about wording, so nothing steers whoever adds the next row.

The vocabulary wanders as well. Inability is 不能 in EXC_CALCULATION_NOT_CREATED and 无法 in EXC_FOLDER_NOT_FOUND just below it. A missing value is 未定义 for the query context and the selection, 未设置 for the MetadataManager property and 未指定 for the persistence connection, although all of those keys end in NOT_SET. A failure is 出现错误 in most rows, 出错 in EXC_AWINSTALL_ERROR, and the doubled 异常错误 in the two manager rows. A reader can reasonably suspect that different words mean different conditions, and here they do not.

The two texts with {0} are the ones where style affects understanding. With the name 销售额 2004 filled in by MessageFormat, the present text gives 不能用名称 销售额 2004 保存计算, 因为此名称当前正在计算中使用。 The spaces around the placeholder look just like the space inside the name, so where the name ends is a guess. With Chinese quotation marks the same input gives 无法用名称“销售额 2004”保存计算，因为此名称当前正在计算中使用。 The overwrite question changes the same way, from 销售额 2004 已存在。是否要替换? to “销售额 2004”已存在。是否要替换？

I choose the curly double quotes deliberately. MessageFormat treats the ASCII apostrophe as its own quoting character, so wrapping {0} in apostrophes would print the placeholder literally instead of the name. A plain ASCII double quote would need escaping in the Java literal and would be half-width again. The curly marks have no meaning to either Java or MessageFormat, and they are the normal quotation marks in simplified Chinese. I keep {0} itself untouched, so whatever the callers probably pass as the argument still lands in the same slot.

For the vocabulary I settle on words the table already uses rather than bringing in new ones: 无法 for something that cannot be done, 未设置 for a value nobody supplied, 出现错误 for a failure. The last two match the NOT_SET and ERR endings of the keys, which makes the choice easy to check later. The bare rows for lookup, connect and attach already follow this, so they need nothing. EXC_CALCSTEP_NOT_SET also stays, because its sentence is about not being able to edit, already uses 无法, and ends correctly.

Three rows get a slightly larger rewording. EXC_PERSISTENCE_NOT_SET says 永久性, which reads as a permanent connection; 持久性 is the usual term for persistence and is what the key is about. EXC_FOLDER_NOT_FOUND speaks of 此文件夹名, this folder name, yet no folder is named anywhere in the message, so the pointing word goes. EXC_CALCULATION_NOT_SAVED puts 计算 first, and I turn it round so it opens with 无法 like its neighbours.

I considered fixing only the punctuation, which would be smaller. That would leave the mixed words in the very rows being corrected, and a second pass over the same strings later. I also considered making the messages say what the user should do next, but the same codes exist in other locale bundles, and guidance in one language only would make the locales say different things. So every text keeps its present meaning.

The rules belong in the comment above the table, since that is where someone adding a row looks. I put the reason for the curly quotes there too, because the apostrophe trap is not obvious. Java source already carries Chinese characters in these literals, and the added marks are ordinary characters of the same script, so the build's encoding setting should not need to change.

What a caller notices is the text alone: keys, row order and the table's shape remain. Code that compares a message against literal Chinese text would break, which is unlikely given that lookup goes by key, but it is worth a search before this goes out. A test should check that every text ends in 。 or ？, that none contains an ASCII comma, question mark or apostrophe, and that formatting EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION with a name containing a space yields that name between the quotation marks.

@@ -42,32 +42,47 @@
 	 * Each row is a {key, text} pair, and lookup goes by key, so row order is irrelevant, a null
 	 * in either position breaks loading with NullPointerException, and a repeated key keeps only
 	 * the later text.
+	 *
+	 * <p>Wording rules for the texts, so that all messages read as one set:
+	 * <ul>
+	 * <li>Every text is made of complete sentences and ends in a full-width mark.</li>
+	 * <li>Punctuation is full-width throughout; half-width commas, stops and question marks are
+	 * not used.</li>
+	 * <li>A name filled in through {0} stands in Chinese double quotation marks, without spaces
+	 * around them. ASCII apostrophes must not be used for this, since java.text.MessageFormat
+	 * would then print the placeholder instead of the name.</li>
+	 * <li>Something that cannot be done is reported with "无法".</li>
+	 * <li>A property or value that was not supplied is reported with "未设置".</li>
+	 * <li>A failure during an operation or in a component is reported with "出现错误".</li>
+	 * <li>Class names such as QueryAccess stay untranslated, with a space between them and
+	 * adjoining Chinese characters.</li>
+	 * </ul>
 	 */
 	private static final Object[][] sMessageStrings = 
 	{              
-		{EXC_NO_PERSISTENCEMANAGER,"InitialPersistenceManager 未向 ManagerFactory 注册"},
-		{EXC_NOT_CONTEXT,           "解析的路径不是文件夹"},
-		{EXC_NOT_METADATAMANAGER,   "加载的对象不是 MetadataManager 对象"},
+		{EXC_NO_PERSISTENCEMANAGER, "InitialPersistenceManager 未向 ManagerFactory 注册。"},
+		{EXC_NOT_CONTEXT,           "解析的路径不是文件夹。"},
+		{EXC_NOT_METADATAMANAGER,   "加载的对象不是 MetadataManager 对象。"},
 		{EXC_LOOKUP_ERR,            "查找时出现错误。"},
 		{EXC_CONNECT_ERR,           "连接时出现错误。"},
 		{EXC_ATTACH_ERR,            "附加时出现错误。"},
 		{EXC_PARSE_ERR,             "对配置文件进行语法分析时出现错误。"},
-		{EXC_METADATAMANAGER_ERR,   "出现 MetadataManager 异常错误。"},
-		{EXC_QUERYCONTEXT_NOT_SET,  "未定义 QueryContext"},
-		{EXC_SELECTION_NOT_SET,     "未定义选择"},
-		{EXC_QUERYACCESS_NOT_CREATED,  "无法创建 QueryAccess"},
-		{EXC_DATAACCESS_NOT_CREATED,  "无法创建 DataAccess"},
+		{EXC_METADATAMANAGER_ERR,   "MetadataManager 出现错误。"},
+		{EXC_QUERYCONTEXT_NOT_SET,  "未设置 QueryContext。"},
+		{EXC_SELECTION_NOT_SET,     "未设置选择。"},
+		{EXC_QUERYACCESS_NOT_CREATED,  "无法创建 QueryAccess。"},
+		{EXC_DATAACCESS_NOT_CREATED,  "无法创建 DataAccess。"},
 		{EXC_UNEXPECTED_ERROR,      "出现意外错误。"},
-		{EXC_PERSISTENCEMANAGER_ERR, "出现 PersistenceManager 异常错误。"},
-		{EXC_CIRCULAR_REFERENCE,     "不能用名称 {0} 保存计算, 因为此名称当前正在计算中使用。"},
-		{EXC_OVERWRITE_CALCULATION,  "{0} 已存在。是否要替换?"},
+		{EXC_PERSISTENCEMANAGER_ERR, "PersistenceManager 出现错误。"},
+		{EXC_CIRCULAR_REFERENCE,     "无法用名称“{0}”保存计算，因为此名称当前正在计算中使用。"},
+		{EXC_OVERWRITE_CALCULATION,  "“{0}”已存在。是否要替换？"},
 		{EXC_CALCSTEP_NOT_SET,      "无法编辑尚未定义的计算。"},
 		{EXC_METADATAMANAGER_NOT_SET,      "未设置 MetadataManager 属性。"},
-		{EXC_CALCULATION_NOT_CREATED,      "不能为指定的计算步骤创建计算。"},
-		{EXC_FOLDER_NOT_FOUND,      "无法从计算步骤检索此文件夹名。"},
-		{EXC_PERSISTENCE_NOT_SET,   "未指定 MetadataManager 的永久性连接。"},
-		{EXC_CALCULATION_NOT_SAVED,      "计算无法保存在指定的文件夹中。"},
-		{EXC_AWINSTALL_ERROR, 	"将维计算批量加载到分析工作区时出错。"},
+		{EXC_CALCULATION_NOT_CREATED,      "无法为指定的计算步骤创建计算。"},
+		{EXC_FOLDER_NOT_FOUND,      "无法从计算步骤检索文件夹名。"},
+		{EXC_PERSISTENCE_NOT_SET,   "未设置 MetadataManager 的持久性连接。"},
+		{EXC_CALCULATION_NOT_SAVED,      "无法将计算保存到指定的文件夹中。"},
+		{EXC_AWINSTALL_ERROR, 	"将维计算批量加载到分析工作区时出现错误。"},
 	};
 
 	/**
